The GPS test card cannot stand on its own. When it is created it shows the title and the "第1个/共N个设备" counter, but every detail field stays blank until the hosting screen pushes an item in. The arrows move the counter but leave stale details unless a listener copies the item back. An install item with no GPS devices shows "第1个/共0个设备", and tapping either arrow crashes. The card also cannot switch to another install item or jump to a given device. It should keep its details in step with its own selection and cope with an empty device list.

Today the window has two halves that only meet through the caller. initView writes the title from the vehicle type, colour and wired and wireless counts, and it writes the counter from currentSelection. The detail fields (type, code, the two timestamps, speed, address and status) are written only by refreshView. Nothing inside the class calls refreshView. The arrows change currentSelection, rewrite the counter and tell the listener. The file's own header comment says this plainly: the caller has to pass back the item it receives. GpsDebugActivity does this. It builds the window with its install item, sets a listener and calls refreshView with its current GPS item. So the card only shows consistent data if every host repeats that wiring.

There are two concrete failures in the present lines. First, right after construction the detail fields are empty. They stay empty until someone calls refreshView, and a host that sets no listener gets a counter that moves while the details never change. The onClick comment even says so: without a listener the index and counter change but the details do not. Second, an empty getGpsList() is not handled at all. With size 0, the counter reads "第1个/共0个设备", because currentSelection + 1 is 1. On the next arrow, currentSelection goes from 0 to 1. That is not equal to the size 0, so with a listener set, get(1) is called and throws. On the previous arrow, it goes to -1 and is reset to size - 1, which is again -1, so with a listener set, get(-1) throws. Both throws happen inside the click, before the counter is rewritten.

What I want is a card that owns its selection. Whatever index it holds, the counter and the detail fields should show that device, at construction and after every step. The listener becomes a notification and is no longer the thing that makes the card correct. I also want to load a different install item into an existing card, and to set the shown device from outside, for example to restore a position. Both are natural for a view whose whole job is paging through one install item's devices.

I route everything through one private showSelection method. It writes the counter and calls refreshView with the list element at currentSelection. With an empty list it writes "共0个设备" and blanks the detail fields. A second private method, showInstallItem, writes the title, resets currentSelection to 0, sets the arrow visibility and then calls showSelection. initView calls showInstallItem after it has found the views and attached the click listeners. The new public setInstallItem swaps the field and calls the same method, so a fresh card and a reused card go through one code path. This also removes the counter string that was built in three places. It now exists once for the non-empty case.

The code suggests an alternative: keep the class passive and only document harder that hosts must call refreshView. That is what the header comment already does, and it is exactly what leaves a listener-less card showing stale details. Another option is to call refreshView inside onClick but not at construction. That would still leave the first screen blank. I prefer the card to render itself fully in both places.

For stepping I replace the decrement or increment followed by an equality check with modular arithmetic on the size: (currentSelection - 1 + size) % size backwards and (currentSelection + 1) % size forwards. For a 3-item list at index 0, previous gives (0 - 1 + 3) % 3 = 2. The old code also reaches 2, via -1. At index 2, next gives 3 % 3 = 0, the same as before. For a single device both arrows stay on index 0 and still notify the listener, as today. I keep that on purpose and do not hide the arrows for one device, because a host may react to those callbacks. onClick returns early when the size is 0, so the empty case can no longer reach get with a bad index.

The order inside a click matters for the existing host. I update the index, call showSelection, and only then call the listener with the same position and item it got before. GpsDebugActivity probably takes that item and calls refreshView with it. That now writes the same values a second time, which is harmless. A host that deliberately shows something else in its callback still wins, because it runs last. The listener arguments do not change: onPreviousClick and onNextClick still get the wrapped index and the element at that index.

For the empty list I make both arrows INVISIBLE rather than GONE. The card's layout keeps its shape and there is nothing to tap. The detail fields are cleared with setText(null), which TextView treats as empty text. The counter then reads "共0个设备" instead of the misleading "第1个/共0个设备". This is the one text change a user can see, and it only appears for an install item without devices. If setInstallItem later loads a non-empty item, showInstallItem makes both arrows visible again.

setCurrentSelection takes a zero-based position. It ignores anything outside 0..size-1, which also covers every position when the list is empty. For a valid position it shows that device without notifying the listener. The listener interface is named for previous and next clicks, so firing onNextClick for a programmatic jump would lie about what happened. getCurrentSelection exposes the index so a host can save it and restore it.

One risk is that construction now calls refreshView on the first device, where before it did not. If a GPS item has a null type, getType().name() will throw while the card is being built rather than later. GpsDebugActivity probably already calls refreshView with an item from this same list soon after construction, so the same fields are read either way. Still, it should be checked that the first element is fully populated when the card is created. The title still calls getVehicle() unguarded, so the existing requirement that the vehicle is present stays, and I keep that comment on the moved line.

Several comments become false and have to be rewritten. The header comment says the class never refreshes itself. The currentSelection Javadoc says onClick bounds the index. The refreshView Javadoc tells callers they should pass the item the listener reported. The listener Javadoc should say that the card has already shown the item when the callback runs. The onClick comments about -1 and the missing listener no longer match the arithmetic, so they become a short description of the wrap.

Existing callers keep compiling. The constructor signature, setOnItemClickListener, refreshView(GpsItem) and both interface methods are unchanged. The only public additions are setInstallItem, getCurrentSelection and setCurrentSelection.

A test should pin down several things. A card built with three devices shows the first device's code and "第1个/共3个设备" with no listener set. Previous from index 0 shows the third device and reports position 2. Next from index 2 shows the first device and reports 0. With an empty list, the counter reads "共0个设备", both arrows are invisible, and invoking onClick on either arrow neither throws nor calls the listener. setCurrentSelection(5) on a three-item list leaves the index unchanged. setInstallItem with a new item resets the index to 0 and updates the title.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows the install item's vehicle title, an "item N of M" counter, and the
- * detail fields of one GPS item passed to refreshView. The arrows only change currentSelection,
- * update the counter and notify the listener. This class never calls refreshView itself, so the
- * caller must pass back the item it receives to refresh the details.
+ * detail fields of the GPS item at currentSelection. The card fills the details itself when it is
+ * created, when the arrows step through the list, and when a new install item or position is set.
+ * The listener is only told about arrow steps; callers no longer have to call refreshView.
  */
 package com.example.gpsinstall.gpsinstallapplication.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Shows one GPS device of installItem at a time. The previous and next arrows step through
- * getGpsList() with wraparound, and the listener receives the new index and item.
+ * getGpsList() with wraparound, the card shows the new item, and the listener then receives the
+ * new index and item. With an empty list the arrows are hidden and the details stay blank.
  */
 public class CarInfoTestWindow extends FrameLayout implements View.OnClickListener {
     private Context context;
@@ -38,8 +39,9 @@
 
     private OnItemClickListener listener;
     /**
-     * Zero-based index into getGpsList(). It starts at 0, so the counter first reads item 1, and
-     * onClick keeps it within 0..size-1.
+     * Zero-based index into getGpsList(). It starts at 0 and goes back to 0 whenever the install
+     * item is replaced, so the counter first reads item 1. onClick and setCurrentSelection keep it
+     * within 0..size-1; with an empty list it stays 0.
      */
     private int currentSelection;
 
@@ -69,20 +71,81 @@
         currentNumberTextView = findViewById(R.id.current_number_textview);
         previousImageView = findViewById(R.id.preview_imageview);
         nextImageView = findViewById(R.id.next_imageview);
+        previousImageView.setOnClickListener(this);
+        nextImageView.setOnClickListener(this);
+        showInstallItem();
+    }
+
+    /**
+     * Replaces the install item shown by this card, starts again at its first GPS device and
+     * shows that device. The listener is not notified.
+     */
+    public void setInstallItem(InstallItem installItem) {
+        this.installItem = installItem;
+        showInstallItem();
+    }
+
+    /**
+     * Returns the zero-based index of the GPS device shown at the moment.
+     */
+    public int getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Shows the GPS device at the zero-based position without notifying the listener. Positions
+     * outside 0..size-1 are ignored.
+     */
+    public void setCurrentSelection(int position) {
+        if (position < 0 || position >= installItem.getGpsList().size()) {
+            return;
+        }
+        currentSelection = position;
+        showSelection();
+    }
+
+    private void showInstallItem() {
         // Title is vehicle type, colour, then wired and wireless counts. For example, type A,
         // colour red, 2 wired and 1 wireless gives "A-red(2有线 1无线)". getVehicle() must not be
         // null.
         titleTextView.setText(installItem.getVehicle().getType() + "-" + installItem.getVehicle().getColor() + "(" + installItem.getWireNumber() + "有线 " + installItem.getWirelessNumber() + "无线)");
-        // For index 0 of a 3-item list this reads "第1个/共3个设备". The detail fields stay empty until
-        // refreshView is called.
-        currentNumberTextView.setText("第" + (currentSelection + 1) + "个/共" + installItem.getGpsList().size() + "个设备");
-        previousImageView.setOnClickListener(this);
-        nextImageView.setOnClickListener(this);
-    }
-
-    /**
-     * Fills only the detail fields and leaves currentSelection and the counter unchanged. The
-     * caller should pass the item at the position the listener reported.
+        currentSelection = 0;
+        // Without devices there is nothing to step to, so the arrows are hidden but keep their space.
+        int arrowVisibility = installItem.getGpsList().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        previousImageView.setVisibility(arrowVisibility);
+        nextImageView.setVisibility(arrowVisibility);
+        showSelection();
+    }
+
+    /**
+     * Writes the counter and the detail fields for currentSelection. For index 0 of a 3-item list
+     * the counter reads "第1个/共3个设备"; an empty list reads "共0个设备" with blank details.
+     */
+    private void showSelection() {
+        int size = installItem.getGpsList().size();
+        if (size == 0) {
+            currentNumberTextView.setText("共0个设备");
+            clearDetails();
+            return;
+        }
+        currentNumberTextView.setText("第" + (currentSelection + 1) + "个/共" + size + "个设备");
+        refreshView(installItem.getGpsList().get(currentSelection));
+    }
+
+    private void clearDetails() {
+        typeTextView.setText(null);
+        codeTextView.setText(null);
+        receiveTimeTextView.setText(null);
+        locationTimeTextView.setText(null);
+        speedTextView.setText(null);
+        locationTextView.setText(null);
+        statusTextView.setText(null);
+    }
+
+    /**
+     * Fills only the detail fields and leaves currentSelection and the counter unchanged. The card
+     * already calls this for the selected item; callers may still call it, for example from the
+     * listener, to show other data.
      */
     public void refreshView(GpsItem gpsItem) {
         typeTextView.setText(gpsItem.getType().name());
@@ -101,37 +164,35 @@
 
     @Override
     public void onClick(View v) {
+        int size = installItem.getGpsList().size();
+        // With an empty list the arrows are hidden and there is no item to step to.
+        if (size == 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.preview_imageview:
-                // Wraps backwards. With 3 items at index 0, the index goes to -1 and then to 2.
-                // The list must not be empty.
-                currentSelection--;
-                if (currentSelection == -1) {
-                    currentSelection = installItem.getGpsList().size() - 1;
-                }
-                // The listener is optional. Without one, the index and counter still change but
-                // the details do not.
+                // Wraps backwards. With 3 items at index 0, the index goes to 2.
+                currentSelection = (currentSelection - 1 + size) % size;
+                // The card shows the item first; the optional listener runs last and may override it.
+                showSelection();
                 if (listener != null) {
                     listener.onPreviousClick(currentSelection, installItem.getGpsList().get(currentSelection));
                 }
-                currentNumberTextView.setText("第" + (currentSelection + 1) + "个/共" + installItem.getGpsList().size() + "个设备");
                 break;
             case R.id.next_imageview:
-                // Wraps forwards. With 3 items at index 2, the index goes to 3 and then to 0.
-                currentSelection++;
-                if (currentSelection == installItem.getGpsList().size()) {
-                    currentSelection = 0;
-                }
+                // Wraps forwards. With 3 items at index 2, the index goes to 0.
+                currentSelection = (currentSelection + 1) % size;
+                showSelection();
                 if (listener != null) {
                     listener.onNextClick(currentSelection, installItem.getGpsList().get(currentSelection));
                 }
-                currentNumberTextView.setText("第" + (currentSelection + 1) + "个/共" + installItem.getGpsList().size() + "个设备");
                 break;
         }
     }
 
     /**
-     * position is the index after wrapping, and gpsItem is the list element at that index.
+     * position is the index after wrapping, and gpsItem is the list element at that index. The
+     * card has already shown gpsItem and updated the counter when these are called.
      */
     public interface OnItemClickListener {
         void onPreviousClick(int position, GpsItem gpsItem);
